A banner that finishes downloading while the host screen is in the background is silently lost. Showing is allowed, so nothing holds the banner back, but the screen is not started, so nothing appears and the banner is not kept. A banner already waiting fares little better: if showing is allowed while the screen is stopped, it stays hidden until the host allows showing again.

In both cases the banner should wait and appear once when the screen next starts, provided showing is allowed at that moment. If several arrive meanwhile, only the latest should appear.

Two conditions decide whether a banner reaches the user. One is the showingAllowed flag, which the host controls. The other is the lifecycle state of the activity, which showBanner reads on the UI thread. The flag has a proper waiting mechanism behind it: a banner that arrives while showing is forbidden sits in the infoBanner field until setShowingAllowed(true) picks it up. The lifecycle condition has nothing comparable. When the state is neither STARTED nor RESUMED, the if in showBanner is skipped, and since it has no else branch, the work simply ends there.

The existing comment in showBanner admits the consequence: a pending banner stays in its field, but one passed straight from onBannerReceived is not kept. A download takes time, and leaving the app during it is ordinary behaviour, so this can easily happen. The request was made, the banner came back, and the user never sees it.

The pending case is milder but has the same cause. If the host calls setShowingAllowed(true) while the activity is stopped, showBanner finds the state CREATED and does nothing. The banner survives in the field, yet nothing looks at that field again when the screen returns. It depends on the host happening to call setShowingAllowed(true) once more, which a host has no reason to do when the flag is already true.

The fix I want is for the lifecycle condition to wait the way the flag already does. The infoBanner field is the natural place to hold the banner, because setShowingAllowed already reads it and a successful show already clears it. A second field would mean two waiting banners and a rule for choosing between them. What is missing is a trigger, and the activity's lifecycle can supply one: the state is already read from that object, so observing it needs nothing beyond two more types from the same androidx.lifecycle package.

I considered storing the banner and asking the host to call setShowingAllowed(true) from its own start callback. That moves the burden to every host and is easy to forget. It is also subtly wrong, because while the activity's own onStart is running the lifecycle has normally not reached STARTED yet, so the call would be refused again. An observer for ON_START runs once the state has moved on, so the check in showBanner passes.

I register the observer only when a banner actually has to wait, instead of in the constructor. Lifecycle registration belongs on the main thread, and the body of showBanner already runs inside runOnUiThread, so that is a safe place for it. The observer lives in a final field so that the same instance is used for adding and removing. Adding an instance that is already registered has no effect, so two banners arriving during one absence lead to one registration, with the later banner replacing the earlier one in the field.

When ON_START arrives, the observer removes itself first and then shows the held banner only if showingAllowed is true and the field is not null. Other events have to be ignored explicitly: a newly added observer is brought up to the current state, so registering while the activity is CREATED delivers ON_CREATE straight away. If the flag is false at start, the banner stays in the field and setShowingAllowed(true) remains responsible for it. Dropping the observer then loses nothing, since a later refusal by the lifecycle would register it again.

Take a banner with id 7 that arrives with showingAllowed true and the activity stopped, so the state is CREATED. Under the present lines the condition is false, the lambda ends, infoBanner stays null, and bringing the screen back shows nothing. Under the new lines the else branch puts banner 7 in infoBanner and registers the observer. On return ON_START fires with the state at STARTED, showBanner runs again, the dialog is shown and the field goes back to null.

Now take the same banner 7, but with a host that also calls setShowingAllowed(true) from its own onStart. That call finds a pending banner, showBanner still sees CREATED and holds it again, which changes nothing because the banner and the observer are the same. Then ON_START shows it. If the host makes the call in onResume instead, the banner has already been shown and the field is null, so there is no second dialog. Clearing the field on success is what guarantees a single showing in either order.

A destroyed activity is different, because it will never start again. There I neither store the banner nor register anything. The wait also lives only in memory, in this manager, so it does not carry over to a new activity instance after recreation. Persisting a banner would need a stored format, and that goes well beyond keeping one across a trip to the background.

Several comments stop being accurate. The description at the top says a received banner is shown at once whenever showingAllowed is true, the field comment says a pending banner waits only for permission, and the comment in showBanner describes the loss I am removing. They should all state that a banner can wait for either condition, and the remark in setShowingAllowed should mention a stopped screen. No public signature changes, so hosts need no adjustment.

A test should drive an activity through its states. The central case is a banner received while stopped with showing allowed: nothing appears until the start, then exactly one dialog does, and another stop and start does not bring it back. Around it I would pin two banners received during one absence, where only the second appears; showing switched off before the return, where nothing appears until it is allowed again; and setShowingAllowed(true) on a stopped screen, which should now take effect on return. A banner received while the activity is RESUMED should still appear immediately.

@@ -2,9 +2,10 @@
  * Fetches an info banner and shows it as a dialog fragment once the host screen allows it.
  * requestBanners asks DownloadBanner for a banner, passing the single excluded id kept in
  * SharedPreferences, and the result comes back through this object's callbacks. A received banner
- * is shown at once while showingAllowed is true; otherwise it is held until
- * setShowingAllowed(true) shows it. The dialog reports back through onDialogClosed, which goes on
- * to the listener, and onNeedToExceptBanner, which saves an excluded id.
+ * is shown at once while showingAllowed is true and the host screen is started; otherwise it is
+ * held. A held banner is shown by setShowingAllowed(true), or when the host screen next starts
+ * while showing is allowed. The dialog reports back through onDialogClosed, which goes on to the
+ * listener, and onNeedToExceptBanner, which saves an excluded id.
  */
 package alnera.ru.ctv.Others.InfoBanner;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import alnera.ru.ctv.Dialogs.InfoBanner.BaseInfoBannerDialog;
 import alnera.ru.ctv.Dialogs.InfoBanner.BaseInfoBannerDialogInterface;
@@ -36,15 +39,20 @@
     private static final String BANNER_ID = "banner_id";
     private InfoBannerManagerInterface infoBannerManagerInterface;
     /**
-     * Starts true, so a banner that arrives before any setShowingAllowed call is shown
-     * immediately.
+     * Starts true, so a banner that arrives before any setShowingAllowed call is shown as soon
+     * as the host screen is started.
      */
     private boolean showingAllowed = true;
     /**
-     * Holds a pending banner that waits for showing to be allowed; it is cleared after a
-     * successful show.
+     * Holds a pending banner that waits for showing to be allowed or for the host screen to
+     * start; it is cleared after a successful show. Only the latest pending banner is kept.
      */
     private InfoBanner infoBanner;
+    /**
+     * Registered on the host lifecycle only while a banner waits for the host screen to start.
+     * It is kept in a field so that the same instance is added and removed.
+     */
+    private final LifecycleEventObserver hostObserver = this::onHostStateChanged;
     /**
      * Decided once at construction; it picks InfoBannerDialogTV over InfoBannerDialog.
      */
@@ -84,8 +92,9 @@
 
     public void setShowingAllowed(boolean showingAllowed) {
         this.showingAllowed = showingAllowed;
-        // Turning showing on flushes a pending banner. Turning it off does nothing to a dialog
-        // already on screen.
+        // Turning showing on flushes a pending banner, or leaves it waiting for the next start if
+        // the host screen is stopped. Turning it off does nothing to a dialog already on screen,
+        // but it keeps a pending banner from appearing when the host screen starts.
         if (showingAllowed) {
             if (infoBanner != null) {
                 showBanner(infoBanner);
@@ -113,8 +122,9 @@
             ((AppCompatActivity) context).runOnUiThread(() -> {
                 Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
                 Lifecycle.State lifecycleState = lifecycle.getCurrentState();
-                // Outside STARTED or RESUMED nothing is shown. A pending banner stays in
-                // infoBanner, but one passed straight from onBannerReceived is not kept.
+                // Outside STARTED or RESUMED nothing is shown. The banner is held in infoBanner
+                // instead, whether it was pending already or comes straight from
+                // onBannerReceived, and is tried again when the host screen starts.
                 if (lifecycleState.equals(Lifecycle.State.RESUMED) || lifecycleState.equals(Lifecycle.State.STARTED)) {
                     banner = tvMode ? new InfoBannerDialogTV() : new InfoBannerDialog();
                     banner.setDialogInterface(this);
@@ -126,10 +136,38 @@
                     // Clears the pending slot so that a later setShowingAllowed(true) does not
                     // show the same banner again.
                     this.infoBanner = null;
+                } else {
+                    holdUntilHostStarts(lifecycle, infoBanner);
                 }
             });
         }
 
+    }
+
+    /**
+     * Keeps the banner pending and waits for the next start of the host screen. Must be called on
+     * the UI thread, because the lifecycle accepts observers only there.
+     */
+    private void holdUntilHostStarts(Lifecycle lifecycle, InfoBanner infoBanner) {
+        // A destroyed host never starts again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState().equals(Lifecycle.State.DESTROYED)) {
+            return;
+        }
+        this.infoBanner = infoBanner;
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(hostObserver);
+    }
+
+    private void onHostStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A new observer is first brought up to the current state, so ON_CREATE may come here too.
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        source.getLifecycle().removeObserver(hostObserver);
+        // While showing is not allowed the banner stays pending for setShowingAllowed(true).
+        if (showingAllowed && infoBanner != null) {
+            showBanner(infoBanner);
+        }
     }
 
     public boolean isDialogShowing() {
